The check in `ColumnMatchingService` that decides whether a column type counts as numeric spells out every type name as its own branch, all giving the same answer. It runs to dozens of lines, the list of names is hard to take in at a glance, and supporting one more type means copying another branch. Please make the numeric type names readable in one place and reduce the check to a simple question against them. Classification must stay exactly as it is for every input, including null and differently cased names, so that column matching results do not change.

The method `isNumericType` answers one yes-or-no question about a type name, but it does so with a ladder of fourteen comparisons. Each rung tests one literal, such as "tinyint" or "decimal", and each successful rung returns true. The final else returns false. There is no rung with different behaviour, so the only information in the whole body is the list of fourteen names; everything else is repeated scaffolding around them.

That shape has a real cost for whoever maintains it. To find out whether "binary" or "timestamp" counts as numeric, I have to scan down the whole ladder, and the less obvious members are buried among the expected ones. "integer" sits at the very bottom, far away from "int", which makes it easy to believe it is missing. Adding a name means copying four lines and changing one word, and a slip in a copied return value would be hard to spot among so many identical ones.

What the method really expresses is membership in a fixed set, so I want to write it that way. The names go into a private static constant, `NUMERIC_TYPES`, next to the existing `UNKNOWN` constant, and the method body becomes a single `contains` call. The method keeps its name, its parameter and its private visibility, so whatever calls it inside the class needs no attention.

I considered keeping the logic inside the method as one long boolean expression joined with or. It would remove the braces and the returns, but it would still repeat the `equals` call for every name and still mix the data with the test. A switch on the string would be tidier than the ladder, yet it would make null a special case, because switching on a null string throws. A set avoids both problems and leaves the data standing on its own.

The choice of set matters because of null. At present a null type fails every comparison, since each literal is the receiver of `equals`, and the method returns false. A `HashSet` permits null lookups, so `contains(null)` on a set without a null element also returns false. The immutable sets made by `Set.of` throw on such a lookup, which would turn a harmless answer into an exception, and they also need a newer Java level than the explicit generic arguments in this class suggest. So I fill a `HashSet` from `Arrays.asList`.

Two inputs show the equivalence. For "date", the present code fails twelve comparisons, matches on the thirteenth and returns true; with the set, "date" is an element and `contains` returns true. For "INT", all fourteen comparisons fail today and the else branch returns false; string hashing and equality are case sensitive, so the set does not find "INT" either and the result is again false. It is tempting to fold case while I am here, but that would change which columns are treated as numeric, and it is a separate decision.

The list has to be carried over completely, which is the main risk in this kind of cleanup. I count fourteen names in the ladder and fourteen in the constant. I do place "integer" directly after "int" so that related names sit together, which is safe because the order of elements has no effect on a membership test. "number" deserves particular care: it looks like just another database type, but `getCommonType` probably hands that same word back into the comparison as its label for the numeric class, so dropping it would quietly break matching. I say so in the comment on the constant, along with the fact that dates, timestamps and binaries belong to the set on purpose.

A static field shared between calls raises the question of concurrent use, since a Spring service is normally used from several threads. The set is filled while the class is initialised, is held in a final field, and is only ever read by `isNumericType`. Nothing hands it out or modifies it, so plain `HashSet` reads are safe and I see no need for an unmodifiable wrapper around a private constant. The speed difference is negligible either way and is not the reason for doing this.

Beyond the constant and the method body, only the imports have to follow: `Arrays`, `HashSet` and `Set` join the `java.util` group in alphabetical order. No result, exception or text that a caller receives is different afterwards, so nothing outside the class should need adjusting.

Because the method is private, a test should pin the behaviour down through the public matching methods. The most useful case offers a column under each of the fourteen names in turn and expects it to be treated as numeric, which catches a name lost or misspelled in the move. Beside it I would want "varchar", "INT" and a null type name all treated as non-numeric. Those cases should pass on the present ladder as well as on the set, which is exactly what makes them a fair guard for this cleanup.

@@ -19,9 +19,12 @@
 import com.ralnoro.svcs.federation.rest.model.ColumnMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,14 @@
      * nothing.
      */
     private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Type names classed as numeric, in exact lowercase form. Dates, timestamps and binaries are
+     * included on purpose. "number" must stay, because it is also the common type for this class.
+     */
+    private static final Set<String> NUMERIC_TYPES = new HashSet<String>(Arrays.asList(
+        "tinyint", "smallint", "int", "integer", "bigint", "float", "double", "decimal", "number",
+        "binary_float", "binary_double", "binary", "timestamp", "date"));
 
     /**
      * Field-injected by Spring and used for every per-column profile lookup. Each column passed
@@ -233,66 +244,7 @@
      */
     private boolean isNumericType(String type)
     {
-        if ("tinyint".equals(type))
-        {
-            return true;
-        }
-        else if ("smallint".equals(type))
-        {
-            return true;
-        }
-        else if ("int".equals(type))
-        {
-            return true;
-        }
-        else if ("bigint".equals(type))
-        {
-            return true;
-        }
-        else if ("float".equals(type))
-        {
-            return true;
-        }
-        else if ("double".equals(type))
-        {
-            return true;
-        }
-        else if ("decimal".equals(type))
-        {
-            return true;
-        }
-        else if ("number".equals(type))
-        {
-            return true;
-        }
-        else if ("binary_float".equals(type))
-        {
-            return true;
-        }
-        else if ("binary_double".equals(type))
-        {
-            return true;
-        }
-        else if ("binary".equals(type))
-        {
-            return true;
-        }
-        else if ("timestamp".equals(type))
-        {
-            return true;
-        }
-        else if ("date".equals(type))
-        {
-            return true;
-        }
-        else if ("integer".equals(type))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return NUMERIC_TYPES.contains(type);
     }
     
     /**
